When the server's favourite summary comes back without a count or without a highest favourite id, the result shows 0, which looks exactly like a server that really answered 0. A caller that keeps the highest id and sends it as the next baseline can therefore fall back to 0 by accident. Let callers tell whether each of the two values was actually supplied, and let them ask the result for the id to send next time, which should be the one they sent if the server gave none. Existing values and calls must keep working as they do.

The response object holds two plain ints, favorNum and maxFavorId. Nothing initialises them, so they begin at 0, and the comment in the handler says openly that absent or null fields leave them there. That makes 0 carry two meanings: the server said zero, or the server said nothing. Nothing in the fields or the setters records which of the two happened.

For the count this is a nuisance, since a screen may show "0" where "unknown" would be more honest. For the id it matters more. The request takes a maxfavorid from the caller, so the natural use is to keep the highest id from one reply and hand it back with the next request. A reply that lacks the id then turns a good baseline into 0, and the caller has no way to notice unless it treats 0 as special by its own convention.

The cause is that information is lost at the moment of parsing. The handler knows whether a field is present, because it checks isNull before it calls a setter, but that knowledge ends there. The caller's own baseline is lost to the result as well: fetchFavorInfo creates a fresh FavorInfoResponse and never tells it which id went out. Both facts are cheap to keep, and the response is the right place for them because it is the only thing the caller receives.

I considered starting the ints at -1, or switching them to Integer with null for absent. Either would change what existing callers read today, and null could blow up wherever the value is unboxed. Another tempting route is to preload maxFavorId with the requested id, so that an absent field simply keeps it. That also alters what the current getter gives for an incomplete reply, and it hides the difference between an id the server confirmed and one merely echoed back. Separate flags leave the 0 default in place and add the distinction beside it.

I let the setters raise the flags instead of having the handler do it in a second step. A value and the fact that it was supplied then cannot drift apart, and anyone who fills a response by hand through the setters gets consistent answers too. The handler needs no new logic, only a comment that also mentions the flags, because its existing isNull guard already skips the setter when a field is missing.

On top of the flags I want one method that answers the practical question of which id to send next. It returns the reported id when there is one and the requested id otherwise. I deliberately do not take the larger of the two. If the user removes the newest favourite, the server may well report a lower highest id than before, and I have no ground for overruling it. An explicit 0 from the server is likewise passed on as 0, since that is an answer and not a gap.

Take a caller that sends 120 and gets a data element holding favornum 3 and no maxfavorid. Under the present lines the result holds 3 and 0, and storing that 0 loses the baseline. Under the new lines the stored fields are still 3 and 0, but hasFavorNum gives true, hasMaxFavorId gives false, and getNextMaxFavorId gives 120. If the element instead carries maxfavorid 135, hasMaxFavorId gives true and getNextMaxFavorId gives 135.

The requested id has to be put on the response as soon as it is created, before the request is even filled in. That way it is there whatever becomes of the exchange: if the request fails or the reply cannot be parsed before the id is read, the next id is still the one the caller sent. This does not turn a failure into a success. Callers should go on checking the ok state that the response gets from its base class, and I do not touch how that is set. A response built directly, without going through the fetcher, has a requested id of 0, so getNextMaxFavorId gives 0 there until an id is set.

Compatibility should be simple. The existing setters keep their signatures and still store what they are given, and the new methods are purely additive. The field for the requested id stays private and gets no setter, because only the enclosing fetcher has any business writing it, and Java lets the outer class do so. One thing still to be checked is that ResultInfo has no members with the same names, which is probably so given how specific they are.

A test should pin down the distinction itself: a fresh response reports neither value, setFavorNum(0) makes hasFavorNum true while hasMaxFavorId stays false, and setMaxFavorId(0) makes getNextMaxFavorId return 0 even when a higher id was requested. With a stubbed network reply, it should also cover an element without the id, and one with an id lower than the requested one, to hold the choice of not taking the larger value.

@@ -52,6 +52,8 @@
 		FavorInfoRequest requestPackage = new FavorInfoRequest();
 		ResponsePackage responsePackage = new FavorInfoResponseHandler();
 		FavorInfoResponse responseObj = new FavorInfoResponse();
+		// Kept on the response up front, so that it is there even if the request fails.
+		responseObj.requestedMaxFavorId = maxfavorid;
 		
 		requestPackage.setCmdList(lstRequests);
 		
@@ -115,7 +117,8 @@
 								// ignored.
 								JSONObject favorInfo = favorInfoArray.getJSONObject(0);
 								// Absent or null fields leave the counts at their int default of
-								// 0.
+								// 0. The setters are not called then, so hasFavorNum and
+								// hasMaxFavorId stay false.
 								if(!favorInfo.isNull("favornum"))
 								{
 									responseObj.setFavorNum(favorInfo.getInt("favornum"));
@@ -145,6 +148,12 @@
 	{
 		private int favorNum;
 		private int maxFavorId;
+		/** True once a favourite count was supplied, even if it is 0. */
+		private boolean favorNumReported;
+		/** True once a highest favourite id was supplied, even if it is 0. */
+		private boolean maxFavorIdReported;
+		/** The maxfavorid that the caller sent with the request. */
+		private int requestedMaxFavorId;
 
 		/**
 		 * 获取新关注数
@@ -160,6 +169,16 @@
 		public void setFavorNum(int newFocusNum)
 		{
 			this.favorNum = newFocusNum;
+			this.favorNumReported = true;
+		}
+
+		/**
+		 * Tells whether the favourite count was supplied. If not, getFavorNum is only the
+		 * default of 0.
+		 */
+		public boolean hasFavorNum()
+		{
+			return favorNumReported;
 		}
 
 		/**
@@ -176,6 +195,28 @@
 		public void setMaxFavorId(int maxFocusId)
 		{
 			this.maxFavorId = maxFocusId;
+			this.maxFavorIdReported = true;
+		}
+
+		/**
+		 * Tells whether the highest favourite id was supplied. If not, getMaxFavorId is only
+		 * the default of 0.
+		 */
+		public boolean hasMaxFavorId()
+		{
+			return maxFavorIdReported;
+		}
+
+		/**
+		 * Returns the id to pass as maxfavorid in the next request: the supplied highest id,
+		 * or the id sent with this request if none was supplied.
+		 *
+		 * A supplied id is returned as it is, even if it is lower than the one sent, because
+		 * the newest favourite may have been removed.
+		 */
+		public int getNextMaxFavorId()
+		{
+			return maxFavorIdReported ? maxFavorId : requestedMaxFavorId;
 		}
 		
 	}
